The dialog base class asks callers to put requests and pending callbacks straight into its two public lists, and nothing ever takes anything out. A dialog that starts many requests while open keeps an entry for each one, finished or not. Nothing drops an entry once its owner no longer needs it. After a detach the old entries stay, so an instance that is shown again cancels the same callbacks a second time. Registration should keep the lists down to live work, allow explicit unregistering, and leave each detach with empty lists.

Today the class exposes `cancelableTasks` and `pendingCallbacks` as public `ArrayList`s of `WeakReference`. The only thing the class itself does with them is walk them in `onDetach`. There it calls `cancel()` on each `Call` that is still reachable and not `isFinished()`, and on each `PendingCallback` that is still reachable. Registering means reaching into the list and adding a reference by hand. Nothing in the class ever removes an entry, whether its referent was collected, the call finished, or the dialog went away.

That has three costs. First, the lists only grow for the life of the instance. A dialog that reloads its content and starts a request each time piles up one reference per load. Most of these point to finished calls or to nothing. Say the user triggers twenty loads and nineteen have finished by detach. The `Call` list holds twenty entries, and `onDetach` fetches each referent and checks `isFinished()` on it, only to cancel one.

Second, the instance is meant to be reused. The `showing` flag is cleared at the end of `onDetach` precisely so a later `show()` on the same object is accepted. The lists are not cleared, though. When that instance is shown and detached again, every `PendingCallback` from the first run that is still reachable gets `cancel()` a second time. Every old `Call` is checked again too. A second cancel is probably harmless for most implementations, but the first run's work has no business being touched by the second run's detach.

Third, a caller that knows a request no longer needs to die with the dialog has no way to say so. For example, the work may have been handed off to something longer lived. The only option today is to search the public list for the matching referent by hand.

I want registration and unregistration to go through the class. Registering a call should first drop references whose referent is gone, and also calls that already report `isFinished()`. That keeps the list close to the set of requests that can still be cancelled. A call that is already finished at registration is not stored at all, because `onDetach` would skip it anyway. Registering the same call twice must not give it two entries. Unregistering should remove the entry and report whether it was there. `PendingCallback` only offers `cancel()` as far as this class uses it, so its pruning can only go by collected referents.

The shared part is a private static generic helper over `List<WeakReference<T>>`. It walks the list with an `Iterator` and removes every entry whose referent is null or is the given target. It returns whether the target was among them. Comparison is by identity, which matches how a registration is tracked. Both unregister methods return that helper's result directly. Both register methods call it first, which clears stale entries and any earlier registration of the same object, and then append one fresh reference. So a duplicate registration just moves the entry to the end. `addCancelableTask` makes one further pass to drop finished calls, since only `Call` can report that.

The code itself hints at other routes, and I reject them. I could replace the weak references with strong ones and clear them on detach. But the field comment promises that registering does not keep anything reachable, and callers that add to the lists directly rely on that. I could also make the lists private and force the new methods. The subclasses extend this class and may add to the public fields, so the fields, their types and their names stay. Adding straight to them keeps working and is still cancelled on detach; it just skips the pruning.

`onDetach` needs two changes. It has to leave both lists empty, so a reused instance starts fresh. And it should not iterate the live lists while calling out to `cancel()`. `ArrayList` iterators are fail-fast. A `cancel()` that synchronously fires a completion path which registers or unregisters with this dialog would probably throw `ConcurrentModificationException` in the middle of the loop. Any request after it in the list would then be left running. Copying each list into a new `ArrayList`, clearing the live one, and then iterating the copy fixes both issues at once.

The `Call` list is copied and cleared before any `Call` is cancelled. The `PendingCallback` list is copied and cleared after the calls are cancelled, just before its own loop. So a callback that a cancelled call registers on the way down is still in the snapshot and still gets cancelled. The order of cancellation stays as it is: calls first, then callbacks, and all of it before `super.onDetach()`. `showing` is still cleared last.

Edge cases. A call registered from inside a `PendingCallback.cancel()` during detach lands in the already-cleared live list. It will not be cancelled until the next detach. That is a narrow case and no worse than today, where such an addition would also wait for the next detach. Passing the same object to `removeCancelableTask` twice returns true, then false. Registering before the fragment is ever shown works as before: the entry just waits for the first detach. All new public methods are main-thread only, like `show()`, and are marked `@MainThread`. The lists are not synchronized and I do not want to imply otherwise. I make them `final` in keeping with the other non-extension points of the class.

Here is a concrete run. An instance registers call A, call A finishes, then it registers call B and pending callback P. Under the current lines, reaching into the list leaves two `Call` entries, A and B. On detach A is skipped and B cancelled, and P is cancelled, and all three entries remain. Shown again, it registers nothing, and on the second detach P is cancelled a second time while A and B are checked again. Under the new lines, registering B finds A finished and drops it, so the `Call` list holds only B. Detach cancels B and P and leaves both lists empty. The second detach cancels nothing.

Other text has to follow. The header comment says other code registers into the two public lists and describes `onDetach`. It should mention the register and unregister methods, and that detach empties the lists. The field comment says `onDetach` skips collected entries. It should also say registration prunes and that the lists are emptied on detach. The inline comment in `onDetach` needs to explain the snapshot. The only new import is `java.util.Iterator`.

A test should pin down several behaviours. Registering a finished call leaves the list unchanged. Registering the same live call twice leaves exactly one entry. Unregistering returns true once and false afterwards. After a detach both lists are empty. And a `Call` whose `cancel()` registers another call does not throw during detach.

@@ -2,8 +2,10 @@
  * Runs a DialogFragment that logs each lifecycle callback, applies the width, height and gravity
  * getters to the dialog window on every resume, and refuses show() and showNow() while the manager
  * or this fragment has saved state or while the showing flag is set. Other code registers requests
- * and callbacks as weak references in the two public lists. onDetach cancels each unfinished Call
- * and each PendingCallback still reachable, then clears showing so the instance may be shown
+ * and callbacks as weak references, preferably through addCancelableTask and addPendingCallback,
+ * which prune collected entries (and finished calls) and can be undone with the matching remove
+ * methods. onDetach cancels each unfinished Call and each PendingCallback still reachable, leaves
+ * both lists empty, then clears showing so the instance may be shown
  * again. Most lifecycle methods are final, leaving onCreate, onCreateView, onCreateDialog,
  * onResume, onDestroyView and onDestroy open to subclasses.
  */
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +53,10 @@
 
     /**
      * Weak references, so registering here does not keep a Call or PendingCallback reachable;
-     * onDetach skips entries whose referent has already been collected.
+     * onDetach skips entries whose referent has already been collected. The register methods below
+     * also drop collected entries (and finished calls) as they go, and onDetach empties both lists,
+     * so an instance that is shown again starts with nothing registered. Adding to the lists
+     * directly still works, but skips that pruning.
      */
     public ArrayList<WeakReference<Call>> cancelableTasks = new ArrayList<>();
     public ArrayList<WeakReference<PendingCallback>> pendingCallbacks = new ArrayList<>();
@@ -216,10 +222,85 @@
         Logger.debug(TAG, "onDestroy: " + this);
     }
 
+    /**
+     * 注册一个在onDetach()时取消的请求. 已被回收的条目和已完成的请求会先被移除, 同一个请求重复注册只保留一条.
+     *
+     * @param call a request to cancel in onDetach() if it has not finished by then; a call that has
+     *             already finished is not stored.
+     */
+    @MainThread
+    public final void addCancelableTask(@NonNull Call call) {
+        pruneReferences(cancelableTasks, call);
+        Iterator<WeakReference<Call>> iterator = cancelableTasks.iterator();
+        while (iterator.hasNext()) {
+            Call existing = iterator.next().get();
+            if (existing != null && existing.isFinished()) {
+                iterator.remove();
+            }
+        }
+        if (!call.isFinished()) {
+            cancelableTasks.add(new WeakReference<>(call));
+        }
+    }
+
+    /**
+     * 取消注册, onDetach()时不再取消该请求.
+     *
+     * @return true if the call was registered.
+     */
+    @MainThread
+    public final boolean removeCancelableTask(@NonNull Call call) {
+        return pruneReferences(cancelableTasks, call);
+    }
+
+    /**
+     * 注册一个在onDetach()时取消的回调. 已被回收的条目会先被移除, 同一个回调重复注册只保留一条.
+     *
+     * @param callback a callback to cancel in onDetach().
+     */
+    @MainThread
+    public final void addPendingCallback(@NonNull PendingCallback callback) {
+        pruneReferences(pendingCallbacks, callback);
+        pendingCallbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * 取消注册, onDetach()时不再取消该回调.
+     *
+     * @return true if the callback was registered.
+     */
+    @MainThread
+    public final boolean removePendingCallback(@NonNull PendingCallback callback) {
+        return pruneReferences(pendingCallbacks, callback);
+    }
+
+    /**
+     * Removes every entry whose referent has been collected or is {@code target}, and reports
+     * whether {@code target} was among them.
+     */
+    private static <T> boolean pruneReferences(@NonNull List<WeakReference<T>> references, @Nullable T target) {
+        boolean found = false;
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == target) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onDetach() {
         // 取消仍在进行中的任务
-        List<WeakReference<Call>> cancelableTasks2 = this.cancelableTasks;
+        // Each list is copied and emptied before its entries are cancelled, so a cancel() that
+        // registers or removes an entry changes the live list rather than the one being iterated,
+        // and an instance shown again does not cancel the previous run's work a second time.
+        List<WeakReference<Call>> cancelableTasks2 = new ArrayList<>(this.cancelableTasks);
+        this.cancelableTasks.clear();
         // A null referent means the call was already collected, and finished calls are skipped, so
         // only requests still running receive cancel().
         for (WeakReference<Call> cancelableTaskWeakReference : cancelableTasks2) {
@@ -230,7 +311,8 @@
             }
         }
 
-        List<WeakReference<PendingCallback>> pendingCallbacks2 = this.pendingCallbacks;
+        List<WeakReference<PendingCallback>> pendingCallbacks2 = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
         for (WeakReference<PendingCallback> callbackWeakReference : pendingCallbacks2) {
             PendingCallback pendingCallback = callbackWeakReference.get();
             if (pendingCallback != null) {
